The file tests cover each helper only along one straight path. Several behaviours that callers lean on are never checked. Writing a file a second time should replace its contents. A nested path given to `dirAt` should show up level by level in the walk. Clearing a link should leave the target's contents intact, not just the file's existence. Clearing an empty directory and removing a tree twice should both be harmless. `File.of` should accept an ordinary file. I want the suite to pin these down so a regression in any of them fails a test.

The first test writes `a.txt` with `write`, extends it with `append` and a `FileAppender`, writes three bytes to `b.txt`, walks the tree, clears it, builds `x/y/z` and removes everything with `rm_rf`. Each write happens once. The suite never shows whether a second `write` replaces what is there or adds to it, and callers depend on exactly that distinction. The nested `dirAt("x/y")` line only feeds the final `rm_rf`. Nothing checks that the intermediate level `x` really became a directory, or that the walk descends through both levels.

I want to close these gaps inside the existing tests where the setup already exists. I also want two small new cases for behaviour that needs its own setup. The alternative would be one big new test that rebuilds a tree from scratch. That would duplicate the setup the first test already does, and it would separate the overwrite check from the append checks it contrasts with.

The first gap is byte overwrite. Right after `assertEquals(3, b.size())` I write `new byte[] {4, 5}` to `b` and expect a size of 2. Under the present lines nothing runs there. With the new lines, a truncating write gives 2. A write that appended would give 5, and the test would fail. The later walk assertion still lists `b` by identity, so changing its contents does not disturb it.

The second gap is text overwrite after appends. After the appender block the file reads "one", "two", "three". I then write "reset\n" and expect exactly one line, "reset". This sits just before `root.clear()`, which deletes the file anyway, so the clear assertions do not change. The comment above the appender check still holds, because that check stays where it was.

The third gap is the nested-path block. Today it is one chained call, `root.dirAt("x/y").fileAt("z").write("z")`, followed by `rm_rf`. I keep a handle to `z` and assert that the sorted walk equals `root.dirAt("x")`, `root.dirAt("x/y")`, `z`. Sorting already orders `a.txt`, `sub`, `sub/b.txt` in the earlier assertion, which is consistent with ordering by path. So `x`, `x/y`, `x/y/z` should come out in that order. I also check that `x` is a directory and `z` is a file.

That comparison relies on a freshly obtained `Directory` for the same path being equal to the one the walk produces. The earlier walk assertion already compares the stream against the `sub` obtained from `dirAt`, so equality is probably path-based, and I rely on that the same way. The original comment said "dirAt takes a nested path, and rm_rf then removes the whole tree including root". I split it so each half sits above the code it describes, and the `rm_rf` and `assertFalse(root.exists())` lines stay unchanged.

The fourth gap is the link test. It proves only that `kept` still exists after clearing. A deletion that followed the link and truncated the target, instead of removing it, would slip through. So I also assert that `kept.readAllLines()` is still `["kept"]`. The file was written as "kept" without a trailing newline, so reading it gives that single line.

Next I add a test for the degenerate cases of `clear` and `rm_rf`. `Directory.at` on a fresh path probably creates the directory. The link test depends on that: it places a symbolic link under `root` right after `Directory.at`, with nothing else creating `root`. Clearing such an empty directory should leave it existing with a walk count of 0. Calling `rm_rf` twice should not throw, and the directory should be gone afterwards. The data-directories test already calls `production().rm_rf()` on a path under `/var/lib` that usually does not exist, so tolerance of a missing tree is probably intended. Until now nothing stated it directly. I declare `throws Exception` on the new method, as the other tests that call `clear` do, because I do not want to guess whether `clear` declares a checked exception.

The last test is the other half of `refusesADirectoryAsAFile`. The suite shows that a directory is refused, but it never shows that an ordinary file is accepted. A check that refused too much would pass the current suite. I create `plain.txt` with the standard `Files.write` and a one-element list, which writes "plain" followed by a line separator. I then expect `File.of` on that path to give an object that reports `isFile()` and reads back `["plain"]`. Creating the file first keeps the test independent of whatever `File.of` does with a path that does not yet exist. `java.nio.file.Files` and `List` are already imported, so no import changes are needed. The project's own `File` type does not clash with them.

None of these cases loosens an existing assertion. Every original check stays in place with the same expected values, and the new checks only add constraints. The header comment lists what the suite exercises, so I extend it to mention accepting a plain file and the empty and already-removed cases. Otherwise it would describe less than the file now does.

@@ -1,7 +1,7 @@
 /*
- * Works with real files under a JUnit temporary directory: writing, appending, walking, clearing
- * and deleting trees, refusing a directory as a file, reading a class resource, and placing data
- * directories.
+ * Works with real files under a JUnit temporary directory: writing, overwriting, appending, walking,
+ * clearing and deleting trees (including empty and already removed ones), refusing a directory as a
+ * file while accepting a plain one, reading a class resource, and placing data directories.
  */
 package br.com.solmerix.core.io;
 
@@ -36,6 +36,9 @@
 
     assertEquals(List.of("one", "two"), a.readAllLines());
     assertEquals(3, b.size());
+    // Writing again replaces the contents instead of adding to them.
+    b.write(new byte[] {4, 5});
+    assertEquals(2, b.size());
     // The walk lists everything below root but not root itself; sorting makes the order a, sub, b.
     assertEquals(List.of(a, sub, b), root.stream().sorted().collect(Collectors.toList()));
     assertTrue(sub.isDirectory() && b.isFile());
@@ -45,14 +48,23 @@
     }
     // The appended text shows up once the appender is closed.
     assertEquals(List.of("one", "two", "three"), a.readAllLines());
+    // A fresh write after appending starts the file over.
+    a.write("reset\n");
+    assertEquals(List.of("reset"), a.readAllLines());
 
     // clear empties the directory but keeps it.
     root.clear();
     assertTrue(root.exists());
     assertEquals(0, root.stream().count());
 
-    // dirAt takes a nested path, and rm_rf then removes the whole tree including root.
-    root.dirAt("x/y").fileAt("z").write("z");
+    // dirAt takes a nested path, creating each level on the way, so the walk finds x, x/y and z.
+    File z = root.dirAt("x/y").fileAt("z");
+    z.write("z");
+    assertEquals(List.of(root.dirAt("x"), root.dirAt("x/y"), z),
+        root.stream().sorted().collect(Collectors.toList()));
+    assertTrue(root.dirAt("x").isDirectory() && z.isFile());
+
+    // rm_rf then removes the whole tree including root.
     root.rm_rf();
     assertFalse(root.exists());
   }
@@ -68,12 +80,37 @@
     root.clear();
     assertEquals(0, root.stream().count());
     assertTrue(kept.exists());
+    assertEquals(List.of("kept"), kept.readAllLines());
+  }
+
+  @Test
+  void clearsAnEmptyDirectoryAndRemovesATreeThatIsAlreadyGone() throws Exception {
+    Directory empty = Directory.at(temp.resolve("empty").toString());
+    // Clearing a directory with nothing in it is harmless and leaves it in place.
+    empty.clear();
+    assertTrue(empty.exists());
+    assertEquals(0, empty.stream().count());
+
+    // Removing twice is harmless: the second rm_rf finds nothing and does not throw.
+    empty.rm_rf();
+    empty.rm_rf();
+    assertFalse(empty.exists());
   }
 
   @Test
   void refusesADirectoryAsAFile() {
     // Passing a directory to File.of is refused.
     assertThrows(IllegalArgumentException.class, () -> File.of(temp));
+  }
+
+  @Test
+  void acceptsARegularFile() throws Exception {
+    Path plain = temp.resolve("plain.txt");
+    Files.write(plain, List.of("plain"));
+    // A path naming an ordinary file is taken, and the File reads what is there.
+    File file = File.of(plain);
+    assertTrue(file.isFile());
+    assertEquals(List.of("plain"), file.readAllLines());
   }
 
   @Test
